Once the magnifier has been shown it never goes away. Every call only refreshes the window, and nothing can clear it again. After the finger lifts, the grey disc, the magnified image and the red ring stay over the top corner of the editor and hide that part of the image.

The editor needs a way to take the magnifier down. It should be able to fade it out gently when a stroke ends, or remove it at once, for example when leaving the mask mode. Showing it again during a fade should bring it straight back at full strength.

Right now the view has exactly one way to change what it draws: show stores the paint, cursor radius, pen state, side and shape, then calls invalidate. onDraw bails out only while windowPaint is null, and nothing ever sets it back to null. So after the first show the window is permanent. The editor can move it to the other side through the left flag, but it cannot remove it. The header comment says as much: until show is first called nothing is drawn, and after that something always is. MaskEditorView calls show from its brush and handle paths. EraserActivity creates the view. Neither can clear it.

I want an explicit way to take the window down, living in this class, since it owns the drawing state. Setting the whole view to GONE from outside would also hide it. But that leaves windowPaint holding a paint the editor may keep changing, and it puts visibility control in two places. Clearing windowPaint inside the view reuses the existing null check in onDraw as the "nothing shown" state. That keeps one meaning for that field.

For the gentle version I fade the view itself with animate().alpha(0f) over a fixed FADE_DURATION_MS of 200 ms. I do not touch the alpha of windowPaint, because that paint belongs to MaskEditorView and is probably reused for the next frame, so changing its alpha would leak into later draws. I also avoid a saveLayerAlpha pass in onDraw, which would cost an offscreen layer on every frame of the fade. The view's own alpha already fades the grey disc, the image, the ring and the cursor together. When the fade finishes, the end action clears windowPaint and puts alpha back to 1f, so the view is in the same state as one that was never shown.

The entry point is hide(boolean animate). With animate false it cancels any running fade and clears at once. With animate true it starts the fade, unless a fade is already running, in which case it returns without restarting the 200 ms. Calling hide when nothing is shown does nothing. One private helper, clearWindow, holds the clearing steps (fading false, windowPaint null, alpha 1, invalidate), so the immediate path, the end of a fade and detaching all leave the same state.

show has to beat a pending fade. A touch often starts again right after the previous one ended. If the fade were left running, its end action would null windowPaint after the new show had set it, and the window would vanish mid-stroke. So show now cancels the view's animator first, resets fading and sets alpha to 1f before storing the new values. ViewPropertyAnimator.cancel does not run a withEndAction runnable, so a cancelled fade cannot clear the paint later. That is also why I track fading myself rather than inferring it from the alpha.

Detaching is the other edge. If the view leaves the window mid-fade, the animator may stop without reaching its end action. The view would then keep a partial alpha and a live windowPaint. onDetachedFromWindow therefore cancels a running fade and finishes the hide with clearWindow before calling super. Callers probably never change this view's alpha themselves, since the one creation site just constructs it. I would still check that before relying on alpha 1f as the resting value.

Example: the editor calls show with a 60 px cursor, then hide(true). Today the only option is to keep calling show, so the disc at (150, 150) on a density-2 screen stays drawn indefinitely. Afterwards the view's alpha goes from 1 to 0 over 200 ms with the same disc drawn underneath. Then windowPaint becomes null, alpha returns to 1, and onDraw draws nothing. In a second case, hide(true) is followed 80 ms later by show. The fade is cancelled, alpha jumps back to 1, and the window is drawn fully opaque with the new paint. The end action never runs.

Nothing changes for existing callers. show keeps its signature and, from a fresh view, produces the same drawing, because alpha starts at 1 anyway. onTouchEvent still returns false. The two comments describing the life cycle need updating: the header comment and the class Javadoc both imply the window, once shown, always stays. The early return in onDraw also gets a short note that a null paint now means either never shown or hidden. The editor still has to call the new method, probably on pen-up and when leaving the mask mode, but that is a separate step.

A test should pin down a few things. onDraw draws nothing after hide(false). Alpha returns to 1 and windowPaint is cleared once a fade ends. A show during a fade leaves the window visible after the would-be end time. A second hide(true) during a fade does not extend it. hide on a never-shown view leaves it untouched. Detaching mid-fade leaves the view cleared at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paint, cursor size, pen state and side passed to show, and show triggers a repaint.
  * onDraw then layers a grey disc, the supplied paint and a red ring and cursor at one fixed spot.
- * Until show is first called nothing is drawn.
+ * Nothing is drawn until show is first called, nor after hide has cleared the window; hide can
+ * either fade the window out or clear it at once, and a later show brings it back.
  */
 package com.evsaria.aspm.editor.mask;
 
@@ -15,14 +16,17 @@
 /**
  * Drawn over the editor: a round window 75dp from the top and from the left or right edge, filled
  * with the paint MaskEditorView gives (its shader already scaled and moved to that centre), with
- * the brush cursor in the middle. It takes no touches, so they reach the views below.
+ * the brush cursor in the middle. It takes no touches, so they reach the views below. The window
+ * stays until hide is called, which fades the whole view out or removes the window immediately.
  */
 public class MagnifierView extends View {
+    private static final long FADE_DURATION_MS = 200;
     private Paint windowPaint;
     private int cursorRadius;
     private boolean penDown;
     private boolean left = true;
     private boolean square;
+    private boolean fading;
     private final Paint backPaint = new Paint();
     private final Paint linePaint = new Paint();
 
@@ -36,8 +40,12 @@
 
     /**
      * penDown fills the cursor while a stroke is being drawn; otherwise only its outline shows.
+     * Calling this during a fade-out stops the fade and brings the window back at full opacity.
      */
     public void show(Paint paint, int radius, boolean penDown, boolean left, boolean square) {
+        animate().cancel();
+        this.fading = false;
+        setAlpha(1f);
         this.windowPaint = paint;
         this.cursorRadius = radius;
         this.penDown = penDown;
@@ -46,9 +54,40 @@
         invalidate();
     }
 
+    /**
+     * Removes the window. With animate the view fades out over FADE_DURATION_MS and the window is
+     * then cleared; without it the window is cleared at once. Does nothing if nothing is shown,
+     * and a second animated call during a fade leaves that fade running as it is.
+     */
+    public void hide(boolean animate) {
+        if (this.windowPaint == null || (animate && this.fading)) {
+            return;
+        }
+        animate().cancel();
+        if (!animate) {
+            clearWindow();
+            return;
+        }
+        this.fading = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                clearWindow();
+            }
+        });
+    }
+
+    private void clearWindow() {
+        this.fading = false;
+        this.windowPaint = null;
+        setAlpha(1f);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Null both before the first show and once a hide has finished.
         if (this.windowPaint == null) {
             return;
         }
@@ -75,6 +114,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching may never reach its end action, so the hide is finished
+        // here.
+        if (this.fading) {
+            animate().cancel();
+            clearWindow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
